The multi-team join tests cover only one route to a paid join: clone one of two teams, select all three, and apply a coupon. Nothing checks a member who joins Hot Pick straight away with teams they already saved, either without a coupon or with fewer teams than the limit. The lobby-to-picker steps are also copied inline in the first test, and the shared helper only works for a member with exactly two teams. The tests should cover three saved teams joined without a coupon (every fee in full) and two saved teams joined with a coupon (discount taken once). All tests should open the picker the same way.

The file tests the team picker that Hot Pick, the third contest in the CRK501 lobby, opens for a multi-entry join. The first test does everything in one long method. It opens the lobby and waits for the "My Teams (2)" label. It taps the third ivNext and takes the next started intent. It checks that KeyJoinSize is 3, opens the picker, clones a team, selects all, applies FIRST10, joins, and checks the deposit. The other two tests reach the picker through hotPick, which does the same lobby steps.

hotPick has two weaknesses. First, the first test does not use it. It repeats the same five steps inline, so the two copies can drift apart. Second, hotPick waits for the exact text "My Teams (2)". Any member with a different number of saved teams can never pass that wait. With three teams the label probably reads "My Teams (3)", so Screens.waitFor would never see its condition and would probably time out. The helper is therefore tied to the two-team fixtures the current tests happen to use.

The coverage gap matters more than the duplication. Every paid join in this file goes through the clone button and a coupon. The deposit arithmetic is checked only once: 100 − (3 × 25 − 2.5) = 27.5. That one number cannot tell apart "each fee is charged" from "the coupon is taken once". The sheet path with no coupon at all is never exercised. Neither is the case where select-all picks fewer teams than the contest allows. Those are the two things a member most commonly does, and they are the two things most likely to break on their own.

I will give hotPick a second argument: the number of saved teams the lobby should count before the tap. The wait then builds its text as "My Teams (" + saved + ")". The reason for the wait stays the same. The count must be up to date so that join opens the picker rather than the builder. That explanation, now a comment inside the first test, moves into the helper, where every caller benefits from it. The javadoc, which says "a member with two teams", has to be corrected to match.

I considered making hotPick read the team count from the member's state instead of taking a parameter. I am keeping the count explicit. A test that states "3" in its own body reads more plainly. It also fails in a way that points at the fixture if the lobby counts something else. The helper stays private, so the signature change only touches the calls in this file. Both existing calls become hotPick("CRK501", 2), which waits for exactly the same text as today.

The first test then opens the picker with hotPick("CRK501", 2). It keeps its assertion that KeyJoinSize is 3 on the returned intent, so no check is lost. The local lobby and myTeams variables disappear along with the "Hot Pick: entry 25, up to 3 teams" comment. Everything from opening the picker onward stays as it is.

The first new test covers three saved teams and no coupon. The member gets three teams in CRK501 and a credit of 100. The third team pairs KTK03 with KTK06 so that no two fixtures are identical, in case the backend treats duplicate teams specially. hotPick("CRK501", 3) waits for "My Teams (3)". I assert KeyJoinSize is 3 again, because the limit should reach the picker the same way when the teams were saved before the lobby opened. The list should show three rows. Select-all picks all three, which is exactly the limit, and next opens the sheet. The test then taps tv_join_contest without typing anything into tv_coupon_code. It waits for three joins and expects the deposit to be 100 − 3 × 25 = 25.

Together with the existing test, this separates the two halves of the arithmetic. If the sheet charged a fee per team correctly but always subtracted some discount, this test would fail while the clone test passed. If it charged only one fee in total, both would fail, each with a distinct value.

The second new test covers two saved teams and a coupon. It uses the same fixtures as the existing tests and credit of 100. It opens the picker with hotPick("CRK501", 2) and waits for two rows. Select-all is tapped with two teams against a limit of 3, so it picks both, and the sheet opens. FIRST10 is applied. The alert must read "Coupon applied: 2.50 off", the same text as in the clone test.

Here the value of that alert is what the test pins. The first test's comment explains that 2.50 is 10% of a single 25 fee, not of the total. With two teams the total is 50, so a discount wrongly computed on the total would show 5.00. With three teams it would show 7.50. Seeing 2.50 in both tests confirms that the discount does not scale with the number of teams. After dismissing the alert and joining, the test waits for two joins and expects 100 − (2 × 25 − 2.5) = 52.5.

Concretely, for the two-team coupon case the assertions are "Coupon applied: 2.50 off", Lobby.joins(m).size() == 2, and m.deposit == 52.5. For the three-team case without a coupon they are Lobby.joins(m).size() == 3 and m.deposit == 25. Each new test uses its own member address, so the FIRST10 coupon and the credit are fresh for each one. It also keeps joins from one test from leaking into another's count.

Some edge cases need care. The no-coupon test must not call Lobby.alert() or dismiss a ShadowAlertDialog, because no coupon is applied and so no coupon alert is expected. It simply joins from the sheet. Both new tests wait on the join count before reading m.deposit. The deposit is probably updated by the same backend call that records the join, so the order matches the existing test. Neither new test holds the backend lock, so hotPick's lobby steps get their answers as before.

Finally, the header comment at the top of the file lists the tests. It says the picker is opened "for a member with two saved teams", which stops being true once one test uses three teams. I will rewrite it to describe all five tests. It will also say that hotPick waits for the lobby to count the member's teams before tapping, and still returns the intent unopened for the lock test. No production code, test name or assertion in the existing tests changes. The only removals are the inline steps that now live in hotPick.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the team picker that the third contest, Hot Pick, opens for a member with
- * two saved teams in CRK501. One test clones a team, selects all three, and joins with a coupon,
- * checking that each fee is charged and the discount is taken off once. Another refreshes the
- * picker after one team has joined and checks that select-all stays enabled. A third taps
- * select-all before the teams load and checks that nothing gets selected. hotPick returns the
- * picker intent unopened, so a test can open it inside the backend lock.
+ * Robolectric tests of the team picker that the third contest, Hot Pick, opens in CRK501 for a
+ * member with saved teams. One test clones one of two teams, selects all three, and joins with a
+ * coupon, checking that each fee is charged and the discount is taken off once. Two more join
+ * with the saved teams as they are: three teams without a coupon pay every fee in full, and two
+ * teams with a coupon have the discount taken off once. Another refreshes the picker after one
+ * team has joined and checks that select-all stays enabled. The last taps select-all before the
+ * teams load and checks that nothing gets selected. hotPick waits for the lobby to count the
+ * member's teams, then returns the picker intent unopened, so a test can open it inside the
+ * backend lock.
  */
 package com.jallano.games.contest;
 
@@ -44,15 +47,7 @@
         Lobby.team(m, "CRK501", "KTK03", "KTK04");
         Lobby.team(m, "CRK501", "KTK05", "KTK06");
         Lobby.credit(m, 100, 0);
-        CashContestActivity lobby = Lobby.open("CRK501");
-        TextView myTeams = lobby.findViewById(R.id.tvMyTeam);
-        // Both teams must be counted before the tap, so that join opens the picker rather than the
-        // builder.
-        Screens.waitFor(() -> myTeams.getText().toString().equals("My Teams (2)"));
-        // Hot Pick: entry 25, up to 3 teams
-        Lobby.all(Lobby.contests(lobby), R.id.ivNext).get(2).performClick();
-        Screens.idle();
-        Intent pick = org.robolectric.Shadows.shadowOf(lobby).getNextStartedActivity();
+        Intent pick = hotPick("CRK501", 2);
         // The picker receives the contest's team limit.
         assertEquals(3, pick.getIntExtra("KeyJoinSize", 0));
         SwitchSingleTeamActivity teams = (SwitchSingleTeamActivity) Screens.open(pick);
@@ -82,11 +77,13 @@
         assertEquals(100 - (3 * 25 - 2.5), m.deposit, 1e-6);
     }
 
-    /** The team picker that the lobby's Hot Pick (entry 25, up to 3 teams) opens for a member with two teams. */
-    private static Intent hotPick(String matchUniqueId) {
+    /** The team picker that the lobby's Hot Pick (entry 25, up to 3 teams) opens for a member with {@code saved} teams. */
+    private static Intent hotPick(String matchUniqueId, int saved) {
         CashContestActivity lobby = Lobby.open(matchUniqueId);
         TextView myTeams = lobby.findViewById(R.id.tvMyTeam);
-        Screens.waitFor(() -> myTeams.getText().toString().equals("My Teams (2)"));
+        // Every saved team must be counted before the tap, so that join opens the picker rather
+        // than the builder.
+        Screens.waitFor(() -> myTeams.getText().toString().equals("My Teams (" + saved + ")"));
         Lobby.all(Lobby.contests(lobby), R.id.ivNext).get(2).performClick();
         Screens.idle();
         // The intent is returned unopened, so each test chooses when to open it, for example while
@@ -101,7 +98,7 @@
         Lobby.team(m, "CRK501", "KTK05", "KTK06");
         // The first team is recorded as already joined under CT5013 before the picker opens.
         Lobby.joined(m, joined, "CT5013");
-        SwitchSingleTeamActivity teams = (SwitchSingleTeamActivity) Screens.open(hotPick("CRK501"));
+        SwitchSingleTeamActivity teams = (SwitchSingleTeamActivity) Screens.open(hotPick("CRK501", 2));
         RecyclerView list = teams.findViewById(R.id.rv_my_team);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The first adapter is kept so that the wait after the refresh can spot its replacement.
@@ -125,7 +122,7 @@
         Lobby.team(m, "CRK501", "KTK05", "KTK06");
         // The picker intent is fetched outside the lock, since the lobby needs the backend's
         // answers to reach Hot Pick.
-        Intent pick = hotPick("CRK501");
+        Intent pick = hotPick("CRK501", 2);
         SwitchSingleTeamActivity teams;
         String joinWith;
         StubBackend b = Screens.backend();
@@ -146,4 +143,55 @@
         // no team was there to select
         assertEquals(joinWith, ((TextView) teams.findViewById(R.id.tvJoinWith)).getText().toString());
     }
+
+    @Test
+    public void joinWithThreeSavedTeamsAndNoCouponChargesEveryFeeInFull() {
+        State.Member m = Lobby.member("multi-three@example.com");
+        Lobby.team(m, "CRK501", "KTK03", "KTK04");
+        Lobby.team(m, "CRK501", "KTK05", "KTK06");
+        Lobby.team(m, "CRK501", "KTK03", "KTK06");
+        Lobby.credit(m, 100, 0);
+        Intent pick = hotPick("CRK501", 3);
+        // The limit reaches the picker the same way when the teams were saved before the lobby
+        // opened.
+        assertEquals(3, pick.getIntExtra("KeyJoinSize", 0));
+        SwitchSingleTeamActivity teams = (SwitchSingleTeamActivity) Screens.open(pick);
+        RecyclerView list = teams.findViewById(R.id.rv_my_team);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // Select-all picks the three saved teams, exactly the limit of 3.
+        teams.findViewById(R.id.cbSelectAll).performClick();
+        teams.findViewById(R.id.tv_create_team_next).performClick();
+        Dialog sheet = Lobby.dialog();
+        // No coupon is entered, so nothing comes off the total.
+        sheet.findViewById(R.id.tv_join_contest).performClick();
+        // One join per team is recorded, and the deposit ends at 100 − 75 = 25.
+        Screens.waitFor(() -> Lobby.joins(m).size() == 3);
+        assertEquals(100 - 3 * 25, m.deposit, 1e-6);
+    }
+
+    @Test
+    public void joinWithTwoSavedTeamsAndACouponTakesTheDiscountOffOnce() {
+        State.Member m = Lobby.member("multi-two@example.com");
+        Lobby.team(m, "CRK501", "KTK03", "KTK04");
+        Lobby.team(m, "CRK501", "KTK05", "KTK06");
+        Lobby.credit(m, 100, 0);
+        SwitchSingleTeamActivity teams = (SwitchSingleTeamActivity) Screens.open(hotPick("CRK501", 2));
+        RecyclerView list = teams.findViewById(R.id.rv_my_team);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Select-all picks both teams, one fewer than the limit of 3.
+        teams.findViewById(R.id.cbSelectAll).performClick();
+        teams.findViewById(R.id.tv_create_team_next).performClick();
+        Dialog sheet = Lobby.dialog();
+        ((EditText) sheet.findViewById(R.id.tv_coupon_code)).setText("FIRST10");
+        sheet.findViewById(R.id.tv_apply).performClick();
+        // Still 10% of a single 25 fee: 5.00 would be 10% of the 50 total.
+        assertEquals("Coupon applied: 2.50 off", Lobby.alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        sheet.findViewById(R.id.tv_join_contest).performClick();
+        // One join per team is recorded, and the deposit ends at 100 − (50 − 2.50) = 52.50.
+        Screens.waitFor(() -> Lobby.joins(m).size() == 2);
+        assertEquals(100 - (2 * 25 - 2.5), m.deposit, 1e-6);
+    }
 }
